When uncaching a URL, a failure to release the file lock is silently discarded, and a cache file that cannot be deleted is just handed back with no trace. Both leave stale locks or temp files behind with nothing to diagnose them from. These failures should be reported, naming the file and URL, without changing what the method returns.

In `uncacheURL` the entry is first taken out of the map. Then, under the entry's monitor, `releaseLock` runs inside a try whose `IOException` catch holds only a comment. If release or the channel close throws, the caller never learns of it. A lock may still be held by the underlying channel, and any later attempt to lock or delete that file will fail for no visible reason. The delete branch works the same way: when `delete()` returns false the method falls through and returns the file. Nothing records that the caller asked for deletion and did not get it, so temp files whose names start with "url<hash>" and end in ".cache" pile up unnoticed.

Rethrowing is not an option. The method does not declare `IOException`, and its comment says the entry is already removed and there is nothing to undo. Callers such as the test call `uncacheURL(url, true)` expecting no exception. So the failures should be logged, not surfaced. The file pulls in no logging library, so I use `java.util.logging` from the standard library, with a class-named `Logger` field. The lock failure is logged at WARNING with the exception attached, so the cause and stack are kept. The comment in the catch should be widened to explain why the exception is now logged.

For the delete path there is one edge to respect. `delete()` also returns false when the file no longer exists. The javadoc treats that case as "its file was deleted", yet the code returns the file object. I leave the return values exactly as they are and warn only when the file still exists after a failed delete, so an already-missing file produces no noise.

Two examples. First, release throws on a file still held open elsewhere. Today nothing is recorded and the file is returned; afterwards the same file is returned and a warning names the path and URL, with the exception attached. Second, `uncacheURL(url, true)` on a file that was already removed. Both today and afterwards, `delete()` is false and the file object is returned, and no warning is written. A test could attach a handler to the class logger and check that deleting an existing cache file successfully logs nothing.

@@ -14,8 +14,12 @@
 import java.nio.channels.FileLock;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class URLFileCache {
+    private static final Logger LOGGER = Logger.getLogger(URLFileCache.class.getName());
+
     private static final String CACHE_PREFIX = "url";
     private static final String CACHE_SUFFIX = ".cache";
 
@@ -183,13 +187,17 @@
             try {
                 retFile.releaseLock();
             } catch (IOException e) {
-                // The entry is already removed; nothing further to undo.
+                // The entry is already removed; nothing further to undo, but record the failure so
+                // a lock left behind on the file can be traced.
+                LOGGER.log(Level.WARNING, "Failed to release lock on cache file " + retFile.getFile() + " for " + url, e);
             }
         }
 
         if (deleteFile) {
             if (retFile.getFile().delete())
                 return null;
+            if (retFile.getFile().exists())
+                LOGGER.warning("Failed to delete cache file " + retFile.getFile() + " for " + url);
         }
 
         return retFile.getFile();
